Reading the first word of a command line splits only on spaces, tabs and newlines, so a word cannot contain a space. Typing "my file" yields the fragment "my (quote included) instead of the intended name, and Windows-style paths with spaces cannot be entered at all. Double quotes should group text into one word, with the quotes themselves dropped. Lines without quotes must split exactly as they do now. The same splitting should also be available for a whole line, so commands can get all their words the same way rather than each re-tokenizing by hand.

Today readFirstCommandToken builds a StringTokenizer over the line with the delimiters " \t\n" and returns the first token, or null when the line is blank. The tokenizer knows nothing of quoting, so a double quote is just another character in a word. For the input "my file" the method returns the three characters "my including the leading quote, and the rest of the intended word is lost. For a shell whose users type file and directory names, that is a real gap: names with spaces can be listed but never named back.

I want a small word splitter in this class that treats a double quote as a toggle. Outside quotes, the three delimiter characters end a word just as before. Inside quotes, they become part of the word. The quote characters themselves are not kept. readFirstCommandToken then becomes the first word of that splitter. The full split is offered as a public splitCommandLine(String) returning String[], because commands that need more than the first word otherwise end up rewriting the same loop.

I do not add backslash escapes, even though many shells have them. This shell passes paths around, and on Windows a backslash is the path separator, so an escape rule would silently change what a\b means today. I also keep single quotes ordinary, because a word like don't would otherwise open a quote that never closes. Double quotes only is the smallest rule that solves the problem, and it leaves every quote-free line untouched.

The splitter walks the line character by character, with a StringBuffer for the current word and two flags. The first flag, inWord, records that a word has started. The second, quoted, records whether we are between quotes. A quote flips quoted and also marks inWord, so that "" on its own counts as an empty word rather than nothing. A delimiter outside quotes closes the current word if one has started, and runs of delimiters produce no empty words, matching StringTokenizer. Anything else is appended. At the end of the line any open word is kept, so an unclosed quote simply runs to the end of the line instead of failing. Quotes inside a word join the pieces, so ab"c d"e becomes the single word abc de.

The worker takes a maxWords limit, and the loop stops once that many words are collected. The first-word case is cheap because of this: for "3 foo" the loop stops at the space with ["3"] and never looks at foo. The public one-argument form passes Integer.MAX_VALUE. The worker collects into a Vector and converts with the existing vectorToStringarray, which keeps the raw-Vector style the class already uses. The delimiters and the quote character become private constants, so the splitter uses the same delimiter string StringTokenizer used. Once readFirstCommandToken no longer uses StringTokenizer, its import goes.

Now the edge cases against current results. A null line threw a NullPointerException from StringTokenizer, and line.length() throws the same, so that stays. A blank or all-whitespace line still gives no words, so readFirstCommandToken still returns null. A line made only of "" used to return the two-character string of quotes and now returns the empty string. Its only caller that interprets the word is the number selection, and parseInt gives -1 for both, so the selection behaves the same.

Two worked examples. Under the present lines, the input 3 gives "3", parseInt gives 3, and the selection index is 2. Under the new lines it is identical. The input "3" typed with quotes currently gives the token "3" with its quote characters, parseInt returns -1, and the selection index is -2. With the new lines the token is 3 and the index is 2, which is what the user meant. For "C:\Program Files\x" the old token is "C:\Program and the new one is C:\Program Files\x, with the backslashes untouched.

Callers outside this class do not change. readFirstCommandToken keeps its name, signature and null contract, and nothing else in the file is touched. The grep, cat and dir commands probably still do their own argument handling. Moving them onto splitCommandLine is a separate step, so I only make the method available here.

A test should pin down several cases. Quote-free lines must split exactly as StringTokenizer did, including leading, trailing and repeated tabs and spaces. Blank input must return null from readFirstCommandToken and an empty array from splitCommandLine. Quoted spaces must be kept, with the quotes dropped. "" must give one empty word, an unclosed quote must run to the end of the line, and ab"c d"e must join into one word. The first-word limit must return only the first word even when later text has an unclosed quote.

@@ -7,10 +7,14 @@
 import java.io.UncheckedIOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class MdShellUtilString {
+	/** Characters that separate the words of a command line. */
+	private static final String WORD_DELIMITERS = " \t\n";
+	/** Character that opens and closes a part of a word in which separators are kept. */
+	private static final char WORD_QUOTE = '"';
+
 	/**
 	 * Reads one line, byte by byte, so that nothing after it is taken from the stream: a program
 	 * started next reads on from there. The line ends at '\n'; a '\r' is dropped.
@@ -37,13 +41,25 @@
 		return line.toString();
 	}
 
-	/** The first space- or tab-separated word, or null. */
+	/**
+	 * The first space- or tab-separated word, or null. Text between double quotes belongs to
+	 * the word, so that "my file" gives my file; the quotes themselves are dropped.
+	 */
 	public static final String readFirstCommandToken(String line) {
-		StringTokenizer tokenizer = new StringTokenizer(line, " \t\n", false);
-		if (!tokenizer.hasMoreTokens()) {
+		String[] words = splitCommandLine(line, 1);
+		if (words.length == 0) {
 			return null;
 		}
-		return tokenizer.nextToken();
+		return words[0];
+	}
+
+	/**
+	 * The space- or tab-separated words of a line. Text between double quotes belongs to one
+	 * word and keeps its spaces; the quotes are dropped, and a quote left open runs to the end
+	 * of the line.
+	 */
+	public static final String[] splitCommandLine(String line) {
+		return splitCommandLine(line, Integer.MAX_VALUE);
 	}
 
 	/** The number, or -1 when the text is not one. */
@@ -71,6 +87,34 @@
 		return strResult;
 	}
 
+	/** At most maxWords words of the line, split as splitCommandLine(String) does. */
+	private static final String[] splitCommandLine(String line, int maxWords) {
+		Vector words = new Vector();
+		StringBuffer word = new StringBuffer();
+		boolean inWord = false;
+		boolean quoted = false;
+		for (int i = 0; i < line.length() && words.size() < maxWords; i++) {
+			char c = line.charAt(i);
+			if (c == WORD_QUOTE) {
+				quoted = !quoted;
+				inWord = true;
+			} else if (!quoted && WORD_DELIMITERS.indexOf(c) >= 0) {
+				if (inWord) {
+					words.addElement(word.toString());
+					word.setLength(0);
+					inWord = false;
+				}
+			} else {
+				word.append(c);
+				inWord = true;
+			}
+		}
+		if (inWord && words.size() < maxWords) {
+			words.addElement(word.toString());
+		}
+		return vectorToStringarray(words);
+	}
+
 	/** The number right-aligned in width characters. */
 	public static final String numberToString(long number, int width) {
 		StringBuffer strbuf = new StringBuffer(Long.toString(number));
